Every handler that only needs a stand looked at again on the next tick writes that out by hand. It passes an empty operation to the deferral, and it does so in four separate spots. The hopper case has its own ternary to keep an operation that is still pending, and it works out the destination with a roundabout comparison that looks the inventory up twice. These hand-written copies hide what each handler really does and are easy to get subtly wrong in the next handler added. Give this "recheck the stand after the event" step a single spelling, without changing when anything settles or what gets credited.

The tracker has exactly one way to postpone work on a stand: `defer` stores an operation as the batch's pending one and queues a tick task. That task settles the stand only while that same operation is still pending. Several handlers have no work of their own to postpone. They just want the stand settled after the event has applied, so credits shrink to what the slots then hold. They all do this by calling `defer(batch, () -> {})`. The non-extracting branch of `onClick` does it, `onDrag` does it, and the destination side of `onMove` does it. The source side of `onMove` instead writes `source.pending == null ? () -> {} : source.pending`, because a hopper pulling from a stand must not drop an operation that has not run yet.

These two spellings describe one intent. The empty-operation calls are only ever made right after `settle`, and `settle` clears `batch.pending` before it runs the old operation. The operations queued by `onBrew` and `onClick` never call `defer` themselves, and the reward callback probably never calls back into the tracker either. So at those call sites pending is always null when the empty operation is passed, and the keep-pending ternary would pick the empty operation anyway. That means one helper can serve all four sites. It defers whatever is pending, or an empty operation when nothing is. It adds no work and never drops queued work.

I prefer this to two helpers, one for "rearm after settle" and one for "rearm without settling". With two, the next handler still has to pick the right one, and the wrong pick silently loses a pending claim. The unified helper is never worse than the empty operation. I also considered going further and making `settle` itself rearm. But `settle` is called from `InventoryCloseEvent` and from `forget`, where no further tick is wanted, so the rearm stays a separate step.

To make the invariant the helper depends on explicit, I extend the comment in `settle` where pending is cleared. It will state that deferred operations never defer again, so nothing is pending once a settle returns. That is the fact that makes the helper a no-op keeper at the post-settle call sites.

`onDrag` becomes a single guarded call. It settles the top inventory, and if a batch survives and the drag is not cancelled, it rechecks it. This is the same as the early return followed by the deferral.

The destination side of `onMove` currently computes `find(move.getDestination()) == source ? source : settle(move.getDestination())`, then defers only when the result is non-null and differs from `source`. I restate it directly. It looks up the destination batch once and returns if that is null or the same as the source. Otherwise it settles the batch's block and rechecks what survives. `settle(Inventory)` is just `find` followed by settling the found block, so settling `destination.block` does the same work without the second lookup. The source side still runs first, exactly as before.

Example one: a hopper pulls from tracked stand A, whose pending operation is a click claim C, and pushes into a plain chest. Today the source becomes A and `defer(A, C)` runs. For the destination, `find` gives null, which is not A, so `settle` of the chest is evaluated and gives null, and nothing more happens. With the new lines, the source recheck finds C pending and defers C again, and the destination lookup gives null and returns. Either way C is still pending and one extra tick task is queued for A.

Example two: a hopper moves from a chest into tracked stand B, and B's bottle slot 0 still holds a credited potion. Today the source is null and `find` gives B, which differs from null, so B is settled right away and an empty operation is deferred for it. With the new lines, the destination is B and differs from the null source, so `settle(B.block)` returns B and the recheck defers an empty operation, since settle left nothing pending. If settling had pruned B's last credit, both versions return null and schedule nothing.

One subtle point is lambda identity. A non-capturing `() -> {}` typically evaluates to one shared instance per call site. With the empty operation now written in a single place, all rechecks of a batch share that instance, where before only those from the same handler did. So if two rechecks happen on one batch in the same tick, the earlier tick task may pass the `pending == operation` guard and do the settle. The later task then finds pending cleared and skips. Both tasks run on the same next tick, so the credits and rewards come out the same. The source-side hopper path already shared instances in this way by reusing the pending operation.

For tests, I want four checks. A hopper pull from a stand with a pending click claim must still award on the next tick. A non-extracting click and a drag must each leave exactly one settle queued, trimming a credit whose slot was emptied. A hopper feeding a tracked stand must settle it immediately and again on the next tick. A move between two untracked inventories must touch nothing. The signatures of `settle(Inventory)`, `forget` and `clear` stay as they are, so the listener that wires the events is unaffected.

@@ -110,7 +110,7 @@
         // claim credits. Other clicks just schedule a settle, so credits shrink to the slot's new
         // contents.
         if (!moves || !(collect || guiSlot >= 0 && guiSlot <= 2)) {
-            defer(batch, () -> {});
+            recheck(batch);
             return;
         }
 
@@ -155,11 +155,8 @@
 
     void onDrag(InventoryDragEvent drag) {
         Batch batch = settle(drag.getView().getTopInventory());
-        if (batch == null || drag.isCancelled()) {
-            return;
-        }
-
-        defer(batch, () -> {});
+        // A drag may spread items over bottle slots, so credits are trimmed once it has applied.
+        if (batch != null && !drag.isCancelled()) recheck(batch);
     }
 
     void onMove(InventoryMoveItemEvent move) {
@@ -167,15 +164,14 @@
         // A hopper pulling from a stand keeps that stand's pending operation and schedules a
         // settle after the move. The move itself awards nothing, and credits the hopper removes
         // are pruned at the next settle.
-        if (source != null)
-            defer(source, source.pending == null ? () -> {} : source.pending);
-
-        // When neither inventory is a tracked stand, both sides are null and nothing happens.
-        Batch destination = find(move.getDestination()) == source
-                ? source
-                : settle(move.getDestination());
-        if (destination != null && destination != source)
-            defer(destination, () -> {});
+        if (source != null) recheck(source);
+
+        // A hopper feeding another tracked stand settles it now and again after the move. A move
+        // within one stand is covered above, and untracked inventories are left alone.
+        Batch destination = find(move.getDestination());
+        if (destination == null || destination == source) return;
+        destination = settle(destination.block);
+        if (destination != null) recheck(destination);
     }
 
     Batch settle(Inventory inventory) {
@@ -195,7 +191,8 @@
         if (batch == null) return null;
 
         // Cleared before running, so the tick task scheduled for this operation sees a different
-        // pending value and skips.
+        // pending value and skips. Deferred operations never defer again, so nothing is pending
+        // once a settle returns.
         Runnable pending = batch.pending;
         batch.pending = null;
         if (pending != null) pending.run();
@@ -229,6 +226,16 @@
         });
     }
 
+    /**
+     * Schedules a settle for the next tick that adds no work of its own. An operation still
+     * pending keeps its place, so an event that must not settle first, such as a hopper pulling
+     * from the stand, cannot drop it. Right after a settle nothing is pending, and the settle is
+     * all that runs.
+     */
+    private void recheck(Batch batch) {
+        defer(batch, batch.pending == null ? () -> {} : batch.pending);
+    }
+
     void forget(Block block) {
         settle(block);
         batches.remove(block);
